The horizontal poster binding can be built from two quite different item shapes. Its shared fields are typed only as View, and one constructor takes several same-typed TextViews in a different order from the other. When an item looks wrong, or a caller casts a field to the wrong class, nothing shows which shape was bound or which view sits in each field. I want an opt-in, readable summary of a binding: its variant, plus each field's view class and id name. It should also appear in the debug log when that is switched on, so a mix-up shows without a debugger.

The class holds eleven final fields and an int variant. The constructor that takes a HorizontalPosterView sets variant to 1. The one that takes a plain ConstraintLayout sets it to 0. Nine of the fields are declared as plain View or as a general TextView, and what they really hold depends on which constructor ran. The badgeCard comment says so openly: variant 1 passes an ImageView, variant 0 a CardView, and callers are told to check variant before casting. The comment on the first constructor admits a second risk. Its parameter order differs from the other constructor, and swapping two TextViews such as timeView and ratingView would still compile.

Both of those failure modes are silent until they hurt. A wrong cast ends in a ClassCastException that names two classes but not which binding field or which layout shape was involved. A swap produces no error at all: the rating simply lands in the time slot. Today there is no way to ask a binding what it holds, short of attaching a debugger and inspecting every field. The weakness is diagnostic, and it follows from how this class is built.

What I want is a description that the binding itself can produce. It should give the variant as a number and as a short phrase. Then, for each field in declaration order, it should give the field name, the simple class name of the view stored there and the resource entry name of that view's id. With the entry names in view, a swap becomes obvious, because a line like ratingView=TextView#time shows it at a glance. With the class names in view, a caller who is about to cast badgeCard or infoView can see what is really there.

I am making this a public describeViews method that returns a String, plus a logViews method that writes it at debug level. I am not overriding toString. Overriding it would quietly change what every existing string concatenation or log line involving a binding prints. A named method keeps the behaviour strictly opt-in for callers and changes nothing they get today. The binding is probably built once per adapter row, from the LiveTvSelectorAdapter and perhaps elsewhere. Logging every construction unconditionally would flood logcat during scrolling. So logViews checks Log.isLoggable for the class's tag at DEBUG first, and nothing is built unless a developer enables the tag with setprop. The tag string "HorizontalPosterBinding" is exactly 23 characters. That matters, because on older API levels isLoggable throws for tags longer than 23.

Each constructor ends with a call to logViews, with a reason naming the root type it was bound from. The call comes after every final field has been assigned, so describeViews never sees a half-built object. That gives the diagnostic where it is most useful, at the moment the pairing of views and fields is fixed, without callers having to remember to ask. Callers that want a summary at some other point, for example just before a cast, can call describeViews or logViews themselves.

For the id part I use view.getId(). When that is View.NO_ID, I write no-id, since several of the views passed in may well have no id set. Otherwise I ask view.getResources() for the entry name. That lookup throws Resources.NotFoundException for ids generated at runtime, such as those from View.generateViewId, so I catch it and fall back to the id in hex. The name is resolved into a local variable before anything is appended, so the builder never gets a dangling '#' when the lookup fails. Resources needs a new import, and so does android.util.Log. Both belong to the same Android platform the file already builds on.

Here is an example under the present code. A variant 0 binding whose poster has the id entry "poster" and whose favoriteButton has no id tells you nothing unless you inspect fields by hand. Under the new code, describeViews returns a line that begins HorizontalPosterBinding{variant=0 (ConstraintLayout root), rootView=ConstraintLayout#..., poster=ImageView#poster. Further on it contains favoriteButton=ImageButton#no-id. If layout inflation substitutes compat widgets, the class names will probably read AppCompatImageView and AppCompatImageButton instead. That is itself useful to know before casting. A view with a generated id of 0x1 would show as #0x1.

Here is a second example. A variant 1 binding built with timeView and ratingView passed the wrong way round renders the wrong text today and reports nothing. With the tag enabled, the constructor's log line reads "bound from HorizontalPosterView: HorizontalPosterBinding{variant=1 (HorizontalPosterView root), ...". In it, timeView is paired with the entry name of the rating text and ratingView with the time text's, which points straight at the swapped arguments.

The variant phrase comes from a small static helper with a switch on 0 and 1. Its default case returns "unknown". The constructors only ever set those two values, so the default is there only so the helper is total, not because I expect it to fire. I leave getRoot exactly as it is. Its cast cannot fail, and adding a check there would guard against something that cannot happen.

Two comments need to change so they stay true. The comment on variant should say that describeViews reports which variant an instance has. The badgeCard documentation still tells callers to check variant before casting, but it can now point them to describeViews for seeing the concrete class. The remark on the first constructor about swaps stays accurate as written, so I leave it alone.

Nothing that callers get today changes. The constructor signatures, field names, field types and getRoot's result stay the same. The constructors gain only a gated log call with no visible side effect. There is one practical consequence. Plain JVM unit tests that construct this binding will now reach Log.isLoggable, which fails there unless the unmocked Android stubs return defaults. So such tests probably belong in instrumented or Robolectric runs, which is likely where view-based tests already live.

A test should pin down a few things. describeViews lists every field once, in declaration order, with the right variant number and phrase for each constructor. A view without an id is shown as no-id. A view whose id has no resource entry falls back to hex without throwing and without a doubled '#'. A test should also pass two TextViews with distinct ids into the timeView and ratingView positions and check that the summary pairs each field with the expected entry name, since that is exactly the swap case the constructor comment warns about.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +24,11 @@
 import com.zalvara.connect.presentation.poster.vertical.HorizontalPosterView;
 
 public final class HorizontalPosterBinding implements ViewBinding {
+  // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "HorizontalPosterBinding";
+
   // 0 when bound from a ConstraintLayout layout, 1 when built around a HorizontalPosterView.
+  // describeViews reports which one an instance has.
   public final int variant;
 
   @NonNull
@@ -37,7 +43,7 @@
   /**
    * Typed as View because the two constructors pass different classes, for example an ImageView
    * here for variant 1 and a CardView for variant 0; check variant before casting to a specific
-   * class.
+   * class. describeViews shows the concrete class held by this and every other field.
    */
   @NonNull
   public final View badgeCard;
@@ -86,6 +92,7 @@
     this.actionView = actionView;
     this.favoriteButton = favoriteButton;
     this.progressBar = progressBar;
+    logViews("bound from HorizontalPosterView");
   }
 
   public HorizontalPosterBinding(@NonNull ConstraintLayout rootView,
@@ -106,6 +113,7 @@
     this.timeView = timeView;
     this.ratingView = ratingView;
     this.subtitleView = subtitleView;
+    logViews("bound from ConstraintLayout");
   }
 
   @Override
@@ -120,4 +128,63 @@
         return (HorizontalPosterView) rootView;
     }
   }
+
+  /**
+   * Returns a one-line summary of this binding: the variant, and for each field the class of the
+   * view it holds and the resource entry name of its id. Fields are listed in declaration order so
+   * two summaries can be compared side by side, which makes swapped arguments easy to spot.
+   */
+  @NonNull
+  public String describeViews() {
+    StringBuilder builder = new StringBuilder("HorizontalPosterBinding{variant=");
+    builder.append(variant).append(" (").append(variantName(variant)).append(')');
+    appendView(builder, "rootView", rootView);
+    appendView(builder, "poster", poster);
+    appendView(builder, "titleView", titleView);
+    appendView(builder, "badgeCard", badgeCard);
+    appendView(builder, "actionView", actionView);
+    appendView(builder, "favoriteButton", favoriteButton);
+    appendView(builder, "progressBar", progressBar);
+    appendView(builder, "infoView", infoView);
+    appendView(builder, "timeView", timeView);
+    appendView(builder, "ratingView", ratingView);
+    appendView(builder, "subtitleView", subtitleView);
+    return builder.append('}').toString();
+  }
+
+  /** Writes describeViews to the debug log, only when the HorizontalPosterBinding tag is enabled. */
+  public void logViews(@NonNull String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": " + describeViews());
+    }
+  }
+
+  @NonNull
+  private static String variantName(int variant) {
+    switch (variant) {
+      case 0:
+        return "ConstraintLayout root";
+      case 1:
+        return "HorizontalPosterView root";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static void appendView(@NonNull StringBuilder builder, @NonNull String name,
+      @NonNull View view) {
+    builder.append(", ").append(name).append('=').append(view.getClass().getSimpleName());
+    int id = view.getId();
+    String idName;
+    if (id == View.NO_ID) {
+      idName = "no-id";
+    } else {
+      try {
+        idName = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    builder.append('#').append(idName);
+  }
 }
